Every contact that the contact lists insert or update triggers a blocking 100x100 Glide load of its profile picture. This happens even for friends and for updated rows, where the picture is thrown away.

New requests are also announced one by one from inside the storing code, before the UI has received them. When home is open, it gets one pending-notification event per request.

Wanted: the avatar is loaded only when a system notification will actually show it. New requests are announced after they are stored and posted, with a single pending event per list while home is active. A request that was stored before a parse failure must still be announced.

The shared storing step, createSingleContact, does three jobs today. It writes the Contact row, then the profile and likes. After that it always tries to fetch an avatar with Glide's blocking get(), whenever the stored profile has a non-empty picture. Only then does it decide whether a notification is due at all. That decision needs insert to be true and the relation to be REQUESTED. So for an updated friend, or an updated request, the picture is downloaded and decoded on the socket task thread and then dropped. The comment above the Glide call already admits this. On a friend list where many contacts have changed, that is one network-bound wait per contact on the same thread that holds the task queue for this socket URI.

The second weakness is where the notification is raised. It is raised inside createSingleContact, so it fires before createContacts has posted the ContactEvent that carries the new request. With home resumed, a request list holding three new entries posts three NotificationPendingEvent objects, one per entry. Each is posted before the UI has the contact it refers to. The activity check is also repeated for every entry.

I want to split storing from announcing. createSingleContact keeps its job of storing and choosing between insert, update and skip. It will no longer load anything or notify. Instead it gets one more parameter, a List<Contact> of new requests. It adds the contact to that list exactly when insert is true and the relation is REQUESTED, which is the same condition the current notification block tests. Its return value is unchanged: ContactInfo(insert, update, false, contact) on the stored path, and the all-false info on the skip path. I pass a list rather than reading the contact back out of the returned ContactInfo because the contact is already at hand, and because the list needs nothing from ContactInfo beyond what I can see used here.

The announcing step becomes a new static method, notifyNewRequests. It returns at once for an empty list. Next it decides, once for the whole list, whether home can take a pending notification. That decision moves into a small helper and keeps the existing logic. Home counts as showing requests only when both SocketService fields are known, the class name equals HomeContainer's simple name, and the state is not PAUSED. In every other case the old code chose a system notification, and the new code does too. If home can take it, a single NotificationPendingEvent of type CONTACT is posted. Otherwise each contact gets addContRequestNotification with its cid, an avatar and its display name, just as before.

The avatar fetch moves into its own helper, loadAvatar. It is called only inside the system-notification loop. It reads getContactProfile once instead of four times and keeps the same checks: profile not null, picture not null and not empty. It keeps the same Glide chain with the 100x100 size, and returns null on any exception after printing it. A notification without a picture is therefore still possible, exactly as today.

I considered a lighter option. The Glide block could stay where it is and be wrapped in the insert-and-REQUESTED condition. That fixes the wasted loads, but it leaves one pending event per request and the announcement ahead of the UI post. Moving the whole notification out to the callers fixes all three with one shape. It also lets the two entry points, createContacts and createContact, treat announcements the same way.

In createContacts the ordering needs care. The method can throw a JSONException partway through the array. Today, any request stored before that point has already been announced, because the announcement happens during storing. If I announced only after the final post, a mid-loop failure would silently drop notifications for requests that are already in the database. So the loop and the final post go inside a try, and notifyNewRequests runs in the finally. The exception still propagates as before, so the GET_ALL_FRIENDS runnable still skips its emit of "client request messages", and batches already posted stay posted. The only difference is that the stored requests are announced. If notifyNewRequests itself throws during that finally, it would mask the JSONException. That would only be printed by the runnable's catch either way, so I accept it.

createContact is used for a sent friend request's acknowledgement, which passes FRIENDS. For that caller the new-request list stays empty and nothing is announced, the same as today. For a REQUESTED relation, the one-item ContactEvent is posted first when the contact is new or updated, then the list is announced, and then the contact_uid is returned. The return value and the exceptions are unchanged.

Take a request list with three new requests, each with a picture, while home is resumed. Today there are three blocking Glide loads. There are three NotificationPendingEvent posts, each ahead of the ContactEvent that finally holds the three contacts. After the change there is no Glide load at all. One ContactEvent with the three contacts is posted, followed by one NotificationPendingEvent.

Now take the same list while home is paused. Today there are three loads and three system notifications, interleaved with storing. After the change the three contacts are stored and posted first. Then three loads and three system notifications follow, in the same order as the array.

Now take a friend list of thirty updated contacts with pictures. Today that is thirty blocking loads whose bitmaps are discarded, and after the change it is none. The batching is untouched. Thirty changed contacts still give posts of 20 and 10, and the STATUS handler is not involved.

One behavioural point for listeners: with home active, they now receive one pending event per list rather than per request. Home probably treats that event as a signal to refresh rather than as a counter, but this still has to be checked. The activity state is also sampled once per list rather than per entry. A state change in the middle of a long list would previously have split the handling, and now it does not.

The comments have to follow. The class header says createSingleContact loads an avatar and may raise a notification. The GET_ALL_REQUESTS note says new entries may raise a notification. The createContacts and createSingleContact javadocs describe the old ordering. All of these need rewording.

A test should pin down several things. A REQUESTED list with home resumed yields one pending event, after the ContactEvent, and triggers no Glide call. The same list with home paused yields one system notification per new request. Updated requests and all friends never trigger an avatar load. A JSONException on the third entry still announces requests stored from the first two.

@@ -5,8 +5,9 @@
  * are gathered in eventArray. The two list handlers pass their work to
  * SocketManager.executeSocketTask with this socket's URI, while the status handler runs inside the
  * listener call itself. Both list paths and the static createContact go through
- * createSingleContact, which chooses insert, update or skip, writes profile and likes, loads an
- * avatar and may raise a contact-request notification.
+ * createSingleContact, which chooses insert, update or skip and writes profile and likes. Newly
+ * inserted requests are collected there and announced by the caller afterwards, and an avatar is
+ * only loaded for a request that ends up as a system notification.
  */
 package com.selvevik.liteplus.sockets.socketEvnets;
 
@@ -107,7 +108,7 @@
 
     /**
      * Same flow as the friend list but with the REQUESTED relation and no follow-up emit, so new
-     * entries get the friend-request text and may raise a notification.
+     * entries get the friend-request text and are announced once the whole list has been stored.
      */
     public final EventListenerDuo GET_ALL_REQUESTS = new EventListenerDuo("contact getAllRequests", new Emitter.Listener() {
         @Override
@@ -181,42 +182,52 @@
      * UserInfo. Only new or updated contacts are posted, in batches of 20, and a final post always
      * follows: 45 changed contacts give posts of 20, 20 and 5, and none give one empty post. A
      * JSONException mid-loop ends the method, but batches already posted stay posted.
+     * Newly inserted requests are collected while the list is stored and announced together after
+     * the last post. The announcement also runs when a JSONException ends the loop early, so every
+     * request that reached the database still gets its notification.
      */
     public void createContacts(JSONObject jsonObject, Contact.ContactRelation relation) throws JSONException {
         String myID = sharedPreferencesHelper.getUserID();
         ArrayList<ContactInfo> contactList = new ArrayList<>();
+        List<Contact> newRequests = new ArrayList<>();
         JSONArray data = ServerMessagesHelper.checkWrapperStatusArray(jsonObject);
         Gson gson = new Gson();
 
-        for (int i = 0; i < data.length(); i++) {
-            JSONObject singleContact = data.getJSONObject(i);
-            String cid = singleContact.getString("cid");
-
-            UserInfo userInfo = gson.fromJson(singleContact.toString(), UserInfo.class);
-            User user = userInfo.getUser();
-
-            boolean isFbFriend = false;
-            // optString gives an empty string when "type" is missing, so such entries simply stay
-            // non-Facebook without throwing.
-            if (singleContact.has("contact_properties") && singleContact.getJSONObject("contact_properties").optString("type").equals("fbfriend")) {
-                isFbFriend = true;
-            }
-
-            ContactInfo contactInfo = createSingleContact(sharedPreferencesHelper, notificationHelper, context, cid, user, myID, relation, isFbFriend);
-
-            if (contactInfo.getIsNew() || contactInfo.isUpdated()) {
-                contactList.add(contactInfo);
-            }
-
-            if (contactList.size() >= 20) {
-                EventBus.getDefault().post(new ContactEvent(contactList));
-                // Each post gets a list of its own: main-thread listeners read it after this
-                // thread has gone on filling the next batch.
-                contactList = new ArrayList<>();
-            }
-        }
-
-        EventBus.getDefault().post(new ContactEvent(contactList));
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject singleContact = data.getJSONObject(i);
+                String cid = singleContact.getString("cid");
+
+                UserInfo userInfo = gson.fromJson(singleContact.toString(), UserInfo.class);
+                User user = userInfo.getUser();
+
+                boolean isFbFriend = false;
+                // optString gives an empty string when "type" is missing, so such entries simply
+                // stay non-Facebook without throwing.
+                if (singleContact.has("contact_properties") && singleContact.getJSONObject("contact_properties").optString("type").equals("fbfriend")) {
+                    isFbFriend = true;
+                }
+
+                ContactInfo contactInfo = createSingleContact(sharedPreferencesHelper, context, cid, user, myID, relation, isFbFriend, newRequests);
+
+                if (contactInfo.getIsNew() || contactInfo.isUpdated()) {
+                    contactList.add(contactInfo);
+                }
+
+                if (contactList.size() >= 20) {
+                    EventBus.getDefault().post(new ContactEvent(contactList));
+                    // Each post gets a list of its own: main-thread listeners read it after this
+                    // thread has gone on filling the next batch.
+                    contactList = new ArrayList<>();
+                }
+            }
+
+            EventBus.getDefault().post(new ContactEvent(contactList));
+        } finally {
+            // Runs after the contacts have been posted, so the UI already holds every request it
+            // is told about; a request stored before a parse failure is still announced.
+            notifyNewRequests(notificationHelper, context, newRequests);
+        }
     }
 
     /**
@@ -241,7 +252,8 @@
             isFbFriend = true;
         }
 
-        ContactInfo contactInfo = createSingleContact(sharedPreferencesHelper, notificationHelper, context, cid, user, myID, relation, isFbFriend);
+        List<Contact> newRequests = new ArrayList<>();
+        ContactInfo contactInfo = createSingleContact(sharedPreferencesHelper, context, cid, user, myID, relation, isFbFriend, newRequests);
 
         if (contactInfo.getIsNew() || contactInfo.isUpdated()) {
             ArrayList<ContactInfo> contactInfoList = new ArrayList<>();
@@ -249,17 +261,21 @@
             EventBus.getDefault().post(new ContactEvent(contactInfoList));
         }
 
+        // Only a newly inserted REQUESTED contact lands in the list, so for any other relation
+        // this announces nothing.
+        notifyNewRequests(notificationHelper, context, newRequests);
+
         return user.getContact_uid();
     }
 
     /**
      * Finds the stored contact by the wrapper cid and picks one of three cases: skip, update or
-     * insert. A skipped contact returns at once with all flags false, so its profile, avatar and
-     * notification are left untouched. Otherwise the contact is written first, then the profile
-     * with its likes, then an avatar is loaded, and only a newly inserted request can raise a
-     * notification.
-     */
-    private static ContactInfo createSingleContact(SharedPreferencesHelper sharedPreferencesHelper, NotificationHelper notificationHelper, Context context, String cid, User user, String myID, Contact.ContactRelation relation, boolean isFbFriend) {
+     * insert. A skipped contact returns at once with all flags false, so its profile is left
+     * untouched. Otherwise the contact is written first, then the profile with its likes. Nothing
+     * is loaded or shown here: a newly inserted request is added to newRequests, and the caller
+     * announces the collected requests once they have been stored and posted.
+     */
+    private static ContactInfo createSingleContact(SharedPreferencesHelper sharedPreferencesHelper, Context context, String cid, User user, String myID, Contact.ContactRelation relation, boolean isFbFriend, List<Contact> newRequests) {
         boolean insert = false;
         boolean update = false;
         UserAccount userAccount = SimpleCrudHelper.getByColumn(UserAccount.class, "uid", sharedPreferencesHelper.getUserID());
@@ -407,43 +423,71 @@
             }
         }
 
-        // Glide's get() waits for the 100x100 load, so this blocks the calling thread for every
-        // inserted or updated contact, even when no notification follows. Any failure leaves
-        // avatar null, and a notification is then shown without a picture.
-        Bitmap avatar = null;
-        try {
-            if (contact.getContactProfile() != null && contact.getContactProfile().getProfilePicture() != null && !contact.getContactProfile().getProfilePicture().isEmpty())
-                avatar = Glide.with(context).load(contact.getContactProfile().getProfilePicture()).asBitmap().into(100, 100).get();
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
-
-        /**Add notification of new request (only if the contact is new) */
-
-        if(insert && relation.equals(Contact.ContactRelation.REQUESTED)) {
-            //if the current activity is unknown or is not home, add the notification
-            if( (SocketService.currentActivityClassName == null || SocketService.currentActivityState == null)
-                || (!SocketService.currentActivityClassName.equals(HomeContainer.class.getSimpleName()))
-                    ) {
-                // A system notification is used when either activity field is unknown or the
-                // current activity is not HomeContainer.
-                notificationHelper.addContRequestNotification(contact.getCid(), avatar, contact.getDisplayName());
-            } else {
-                //post pending notification only if home is not paused
-                if(SocketService.currentActivityState.equals(SocketService.ActivityState.PAUSED)) {
-                    // Home exists but is paused, so it cannot show the request itself and a system
-                    // notification is added.
-                    notificationHelper.addContRequestNotification(contact.getCid() ,avatar, contact.getDisplayName());
-                } else {
-                    // Home is in a state other than paused, so it gets a pending-notification
-                    // event instead of a system notification.
-                    EventBus.getDefault().post(new NotificationPendingEvent(NotificationPendingEvent.NotificationType.CONTACT));
-                }
-            }
+        /**Collect the new request (only if the contact is new) for the caller to announce */
+
+        if (insert && relation.equals(Contact.ContactRelation.REQUESTED)) {
+            newRequests.add(contact);
         }
 
         // The third flag is false here and in the skip return, so only the status handler sends it
         // as true.
         return new ContactInfo(insert, update, false, contact);
     }
+
+    /**
+     * Announces newly inserted requests after they have been stored and posted. The activity is
+     * checked once for the whole list: if home can show requests itself it gets a single
+     * pending-notification event, otherwise every request becomes a system notification in list
+     * order. Avatars are loaded only on that second path, so no picture is fetched when nothing
+     * will display it.
+     */
+    private static void notifyNewRequests(NotificationHelper notificationHelper, Context context, List<Contact> newRequests) {
+        if (newRequests.isEmpty()) {
+            return;
+        }
+
+        if (isHomeShowingRequests()) {
+            // Home is in a state other than paused, so it gets one pending-notification event for
+            // the whole list instead of system notifications.
+            EventBus.getDefault().post(new NotificationPendingEvent(NotificationPendingEvent.NotificationType.CONTACT));
+            return;
+        }
+
+        for (Contact contact : newRequests) {
+            Bitmap avatar = loadAvatar(context, contact);
+            notificationHelper.addContRequestNotification(contact.getCid(), avatar, contact.getDisplayName());
+        }
+    }
+
+    /**
+     * True only when both activity fields are known, the current activity is HomeContainer and it
+     * is not paused. An unknown activity, any other activity or a paused home all lead to system
+     * notifications.
+     */
+    private static boolean isHomeShowingRequests() {
+        if (SocketService.currentActivityClassName == null || SocketService.currentActivityState == null) {
+            return false;
+        }
+        if (!SocketService.currentActivityClassName.equals(HomeContainer.class.getSimpleName())) {
+            return false;
+        }
+        return !SocketService.currentActivityState.equals(SocketService.ActivityState.PAUSED);
+    }
+
+    /**
+     * Glide's get() waits for the 100x100 load and blocks the calling thread, which is why this is
+     * only called for a request that becomes a system notification. A missing or empty picture or
+     * any failure gives null, and the notification is then shown without a picture.
+     */
+    private static Bitmap loadAvatar(Context context, Contact contact) {
+        try {
+            ContactProfile profile = contact.getContactProfile();
+            if (profile != null && profile.getProfilePicture() != null && !profile.getProfilePicture().isEmpty()) {
+                return Glide.with(context).load(profile.getProfilePicture()).asBitmap().into(100, 100).get();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
